The third tab's page only gets a valid address when its menu link already has a query string. A link such as "shop" swallows first_page and customer_id into its path. Support links without a query, so both parameters arrive, and keep addresses for links with one unchanged.

In initView the address is RetrofitClient.baseUrl, then the link of the third menu entry, then a fixed tail that starts with an ampersand. That tail is only right if a question mark already stands somewhere before it. Nothing checks this, so whoever fills in the menu has to know that a plain path is not allowed. With a plain path the ampersand is just another path character, and the server probably looks for a page that does not exist.

Take a baseUrl that has no question mark. The link "shop?id=7" gives baseUrl followed by "shop?id=7&first_page=1&customer_id=..." today, and it gives exactly the same afterwards. The link "shop" gives "shop&first_page=1&customer_id=..." today, which has no query at all. Afterwards it gives "shop?first_page=1&customer_id=...", and both parameters arrive as parameters.

I test the joined address and not the link alone, because baseUrl could itself end in an open query, and a second question mark would then be wrong. The tail moves into a small private function beside the layout id, which keeps the choice of separator out of the view setup. Parsing and rebuilding the address with Android's Uri class is the other option, but it could re-encode or reorder links that work now. Looking for one character leaves the link text untouched.

A missing link still puts the word "null" into the address. If baseUrl has no query, that word is now followed by a question mark where an ampersand stood, so the page is just as wrong as before, and I leave that case alone. I also do not move the parameters in front of a fragment: "shop#top" still carries them after the hash, where they do not reach the server. A test should pin down a link with a query, one without, and a base address that already holds the question mark.

@@ -47,9 +47,9 @@
         // put into the URL, also when the menu has fewer than three entries.
         tabBean?.data?.menu?.getOrNull(2)?.link.also {
             // Example: with link "shop?id=7", url becomes baseUrl followed by
-            // "shop?id=7&first_page=1&customer_id=...". The link is inserted as it is, with no
-            // separator added.
-            this@ShopFragmentMenu2.url = "${RetrofitClient.baseUrl}$it&first_page=1&customer_id=YOUR_CUSTOMER_ID"
+            // "shop?id=7&first_page=1&customer_id=..."; with link "shop" it ends in
+            // "shop?first_page=1&customer_id=...". The link itself is inserted as it is.
+            this@ShopFragmentMenu2.url = withPageParams("${RetrofitClient.baseUrl}$it")
         }
         view.findViewById<NewWebView>(ResourceViewIds.wv_fragment_shop).initWithFragment(this)
         view.findViewById<NewWebView>(ResourceViewIds.wv_fragment_shop).loadUrl(url)
@@ -71,6 +71,15 @@
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_shop
+
+    /**
+     * Appends the fixed page parameters to address. They continue the query if address already
+     * has one and start a new query otherwise.
+     */
+    private fun withPageParams(address: String): String {
+        val separator = if (address.contains('?')) "&" else "?"
+        return "$address${separator}first_page=1&customer_id=YOUR_CUSTOMER_ID"
+    }
 
 
     /**
